Callers who pass the NumberStyles value for a trailing sign (8) still cannot parse numbers such as "12.5-", a common notation in accounting exports. When that flag is set, a closing plus or minus should be honoured. Parsing with the default style should not change.

The flag constants go from 4 for the leading sign straight to 32 for the decimal point, so bit 8, which NumberStyles uses for a trailing sign, has no meaning here. FloatUtils passes its options argument straight through, so a caller can set that bit, but nothing acts on it. With options 111 and an English locale, "12.5-" reaches the character loop with its minus still at the end. The loop most likely rejects a sign there with a FormatException, and Float.parseFloat would not take that form anyway.

The simplest place to handle this is between the whitespace trimming and the loop. If the bit is set and the last character is a sign, I append it to plain first and cut it off s. The loop then sees only "12.5", plain becomes "-12.5", and the result is -12.5. I prefer this to another branch inside the loop, because a sign met at the end would have to be inserted in front of digits already copied. Moving the sign to the front of s would be worse, since it would then depend on the leading sign flag, and the two permissions should stay independent.

Doubled signs need no extra state. "-5-" puts a minus into plain before the loop starts, so even if the leading one is allowed the text becomes "--5", which Float.parseFloat refuses. A lone "-" leaves no digits and fails too, and the isEmpty check keeps charAt safe on blank input. "1e3-" gives -1000, while "5e-" becomes "-5e" and is still invalid. In English, "5 -" stays rejected because the inner space is not trimmed again.

The default style is 167 plus the thousands flag, which does not contain 8, so the two-argument overload behaves as before. Its comment speaks of all six flags, though, and has to name the exception now. Tests should pin "12.5-" and "12.5+" with the bit set, "12.5-" failing under the default style, and "-5-" failing with both sign flags.

@@ -17,6 +17,7 @@
 	private static final int ALLOW_LEADING_WHITE = 1;
 	private static final int ALLOW_TRAILING_WHITE = 2;
 	private static final int ALLOW_LEADING_SIGN = 4;
+	private static final int ALLOW_TRAILING_SIGN = 8;
 	private static final int ALLOW_DECIMAL_POINT = 32;
 	private static final int ALLOW_THOUSANDS = 64;
 	private static final int ALLOW_EXPONENT = 128;
@@ -29,8 +30,8 @@
 
 	public static float parse(String value, FormatProvider provider)
 	{
-		// Adding ALLOW_THOUSANDS to 167 (1+2+4+32+128) turns on all six flags, so this overload
-		// accepts every branch of the loop.
+		// Adding ALLOW_THOUSANDS to 167 (1+2+4+32+128) turns on every flag but ALLOW_TRAILING_SIGN,
+		// so this overload accepts every branch of the loop.
 		return parse(value, DEFAULT_STYLE, provider);
 	}
 
@@ -59,6 +60,17 @@
 			s = s.replaceAll("\\s+$", "");
 		}
 		StringBuilder plain = new StringBuilder();
+		// Float.parseFloat only knows a sign in front, so a trailing one, as in "12.5-", is written
+		// first. If the text has a leading sign too, the doubled sign is rejected.
+		if ((options & ALLOW_TRAILING_SIGN) != 0 && !s.isEmpty())
+		{
+			char last = s.charAt(s.length() - 1);
+			if (last == '-' || last == '+')
+			{
+				plain.append(last);
+				s = s.substring(0, s.length() - 1);
+			}
+		}
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
